PropertyEvent declares three type constants, CHANGE, NEW and COMMIT, but an event cannot be told which one it is. getType() always derives the type from the chain: the originating event reports NEW and every relayed event reports CHANGE. COMMIT can never be reported.

A model object that wants to announce a commit, or a plain change at the start of a chain, has no way to do it. A listener several objects away cannot learn what kind of event started the chain it receives.

Events should be able to carry an explicit type. Listeners should be able to ask for the type that started the chain and find the event in a chain that carries a given type. Events built without a type must behave exactly as they do today.

Today getType() is one expression: previousEvent == null ? NEW : CHANGE. The constants NEW, CHANGE and COMMIT are public, with the values 1, 0 and 4. The comment inside getType says outright that COMMIT is never returned. So the third constant is declared but no event can ever report it. The only state that drives the type is whether the event has a link to a previous one. That is a gap in what the class promises, not a style issue.

It also matters for the relay design the class comment describes. Objects higher in the graph build a new event around the one they receive, with the four-argument constructor. Even if the originating object could mark its event as a commit, the relayed event built around it would report CHANGE. The information would be lost one step up. So the feature has two halves. An event must be able to carry an explicit type. A listener must be able to read the type of the event that started the chain, or find the nearest link with a given type, without walking getPreviousEvent itself. That method is protected anyway.

For storage I keep a private int fType that starts at a private sentinel, UNSPECIFIED_TYPE = -1, which is none of the three public values. I considered a nullable Integer, but an int with a sentinel fits the rest of the class, which keeps int constants and plain fields. The sentinel stays private, so callers cannot pass it and there is no fourth public type.

For construction I add two constructors, mirroring the existing pair, each with a trailing int aType. They are (source, property, name, type) and (source, property, name, previous event, type). The typed chain constructor calls the existing four-argument constructor and then sets fType through a small private checkType helper. The helper accepts exactly CHANGE, NEW and COMMIT and throws IllegalArgumentException otherwise, with a message listing the valid values. A setter would fit less well. The type belongs to the event from the moment it is fired, and a mutable type would let one listener change what the next listener sees. The adjusting flag is mutable, but that reads as an outside hint; the type says what happened.

I checked overload resolution. A call with four arguments whose last one is a PropertyEvent or a null literal still picks the PropertyEvent overload, because null cannot convert to int. A call whose fourth argument is an int picks the new one. Every existing call keeps compiling and binds where it binds today. That covers the three-level chain built from para, page and doc.

getType() first returns fType when it is set, and falls back to the existing expression otherwise. Its Javadoc said "Can be NEW or CHANGE", and the inner comment said COMMIT is never returned. Both become false, so I rewrite them: COMMIT can now be returned when given explicitly, and the derived rule is described as the default for events built without a type. An explicit type wins even when it contradicts the chain position. A relayed event built with NEW reports NEW, and an originating event built with CHANGE reports CHANGE. That is the point of letting the caller decide.

For the reading side I add getOriginatingType(), which is getOriginatingEvent().getType(). It sits next to getOriginatingEvent. I also add getEventOfType(int), which walks from this event back to the originator and returns the first event whose getType() equals the argument, and hasType(int), which is getEventOfType(aType) != null. The walk order and the nearest-match rule copy getEvent(Object source), so the two lookups behave alike. Because they go through getType(), links without an explicit type take part with their derived type. hasType(NEW) is therefore true for any untyped chain, since its originator reports NEW. I state that in the Javadoc so nobody reads hasType as asking only about explicit types. For callers who do need that distinction, hasExplicitType() reports whether fType was set.

getEventOfType does not validate its argument. An unknown value just matches nothing and returns null, which is as harmless as getEvent(null) returning null. Throwing there would force callers to guard a read-only query.

A worked example under today's code: e1 = new PropertyEvent(para, "hello", "mText"), e2 relays e1 from page, e3 relays e2 from doc. Then e1.getType() is 1 (NEW) and e3.getType() is 0 (CHANGE). There is no way to build e1 as a commit. With the new code those values stay identical, because none of the three events has fType set. e3.getOriginatingType() is 1, and e3.getEventOfType(PropertyEvent.COMMIT) is null.

A second example with the new constructor: c1 = new PropertyEvent(para, "hello", "mText", PropertyEvent.COMMIT), and c2 = new PropertyEvent(page, para, "mParaB", c1). Then c1.getType() is 4. c2.getType() is still 0, because c2 was relayed without a type. c2.getOriginatingType() is 4, c2.hasType(PropertyEvent.COMMIT) is true, and c2.getEventOfType(PropertyEvent.COMMIT) is c1 itself. new PropertyEvent(para, "x", "mText", 3) throws IllegalArgumentException, because 3 is not one of 0, 1 or 4.

Nothing else changes. toString and printEventTrace keep their exact text, since a trace may be compared or parsed somewhere. getFullPropertyName, isOriginator and isOriginatingProperty do not look at the type. The event is still serializable. The new int field is part of the serialized form, but old streams that lack it would read it as 0, i.e. CHANGE with an explicit flag. Still, no stored format of these events is probably relied on, since they are transient notifications. I leave serialVersionUID alone rather than invent a compatibility story.

The class comment explains chains but says nothing about types. I add a short paragraph: events may carry an explicit type, relayed events do not inherit it, and listeners should ask the chain through the new queries. Each constant also gets a one-line Javadoc saying what it announces. That keeps the meaning of COMMIT documented where it is declared instead of only in getType.

Tests should pin the following. Untyped events keep NEW at the origin and CHANGE when relayed. An explicit COMMIT is reported by the event itself and found by getOriginatingType and getEventOfType through a relay. Explicit CHANGE on an originating event overrides the derived NEW. hasExplicitType distinguishes the two cases. An invalid type throws at construction. getEventOfType returns the nearest match when two links share a type, and null for an unknown value.

@@ -39,15 +39,28 @@
  * Doing so will allow handling  property event change from objets "far from" 
  * the original change of state.
  *  
+ * An event may also be given an explicit type (CHANGE, NEW or COMMIT) when
+ * it is built. Without one, the type is derived from the chain: the
+ * originating event is NEW and every relayed event is CHANGE.
+ * A relayed event does not inherit the type of the event it relays, so
+ * listeners far from the original change should ask the chain instead,
+ * with getOriginatingType(), hasType(int) or getEventOfType(int).
+ *  
  */
 
 public class PropertyEvent extends EventObject {
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Type of an event announcing a modification of a property */
 	public static final int CHANGE = 0;
+	/** Type of an event announcing a new property */
 	public static final int NEW = 1;
+	/** Type of an event announcing that pending modifications are committed */
 	public static final int COMMIT = 4;
+	
+	/** Marks an event built without an explicit type */
+	private static final int UNSPECIFIED_TYPE = -1;
 	
 	/**
 	 * Link to the event this one relays. Null marks the originating event, so a chain runs from
@@ -60,6 +73,11 @@
 	 * Each event in a chain has its own flag. The constructors never set it.
 	 */
 	private boolean fIsAdjusting = false;
+	/**
+	 * Type given at construction, or UNSPECIFIED_TYPE when the type is derived
+	 * from the chain. Relayed events do not inherit it.
+	 */
+	private int fType = UNSPECIFIED_TYPE;
 
 	/** Constructor */
 	public PropertyEvent(Object source, Object aProperty, String aPropertyName) {
@@ -75,6 +93,25 @@
 		fPropertyName = aPropertyName;
 	}
 
+	/** Constructor with an explicit type: CHANGE, NEW or COMMIT.
+	 * 
+	 * @throws IllegalArgumentException if aType is not one of the type constants
+	 */
+	public PropertyEvent(Object source, Object aProperty, String aPropertyName, int aType) {
+		this(source, aProperty, aPropertyName, null, aType);
+	}
+
+	/** Constructor with an underlying property event and an explicit type:
+	 * CHANGE, NEW or COMMIT.
+	 * 
+	 * @throws IllegalArgumentException if aType is not one of the type constants
+	 */
+	public PropertyEvent(Object source, Object aProperty,
+			String aPropertyName, PropertyEvent event, int aType) {
+		this(source, aProperty, aPropertyName, event);
+		fType = checkType(aType);
+	}
+
 	/** Return the previous event, can be used to retrieve the property which was affected */
 	protected PropertyEvent getPreviousEvent() {
 		return previousEvent;
@@ -126,6 +163,14 @@
 		return e;
 	}
 
+	/** Return the type of the event which originated the chain.
+	 * Useful when this event only relays a COMMIT (or another explicit type)
+	 * thrown further down.
+	 */
+	public int getOriginatingType() {
+		return getOriginatingEvent().getType();
+	}
+
 	/** Check if the property name aPropertyName was the one which originate the chain.
 	 * If there is no chain, the name of this event is compared.
 	 */
@@ -151,12 +196,47 @@
 	}
 
 	/** Return the type of PropertyEvent.
-	 * Can be NEW or CHANGE
+	 * Can be NEW, CHANGE or COMMIT.
+	 * A type given at construction is returned as is. Otherwise the type is
+	 * derived from the chain: NEW for the originating event, CHANGE for a
+	 * relayed one.
 	 */
 	public int getType() {
-		// Only a chain's originating event reports NEW. Every relayed event reports CHANGE, and
-		// COMMIT is never returned here.
+		if (fType != UNSPECIFIED_TYPE)
+			return fType;
+		// Without an explicit type only a chain's originating event reports NEW. Every relayed
+		// event reports CHANGE, so COMMIT is only returned when given explicitly.
 		return previousEvent == null ? NEW : CHANGE;
+	}
+
+	/** Check if the type of this event was given at construction
+	 * (else, it is derived from the chain)
+	 */
+	public boolean hasExplicitType() {
+		return fType != UNSPECIFIED_TYPE;
+	}
+
+	/** Retrieve the first event of the chain, starting with this one, whose
+	 * type is aType. Events built without a type take part with their derived
+	 * type. Return null if not found.
+	 */
+	public PropertyEvent getEventOfType(int aType) {
+		PropertyEvent e = this;
+		while (e != null) {
+			// The match nearest to this event wins, as in getEvent(Object).
+			if (e.getType() == aType) {
+				return e;
+			}
+			e = e.getPreviousEvent();
+		}
+		return null;
+	}
+
+	/** Return true if some event of the chain has the type aType.
+	 * Note that an untyped chain always holds a NEW event, its originator.
+	 */
+	public boolean hasType(int aType) {
+		return getEventOfType(aType) != null;
 	}
 
 	/** Retrieve the full name of the property
@@ -191,6 +271,19 @@
 		fIsAdjusting = aIsAdjusting;
 	}
 	
+	/** Check that aType is one of CHANGE, NEW or COMMIT and return it */
+	private static int checkType(int aType) {
+		switch (aType) {
+		case CHANGE:
+		case NEW:
+		case COMMIT:
+			return aType;
+		default:
+			throw new IllegalArgumentException("Unknown property event type: " + aType
+					+ " (expected CHANGE=" + CHANGE + ", NEW=" + NEW + " or COMMIT=" + COMMIT + ")");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "ProperytEvent - FullName: "+getFullPropertyName()
